The preferred-time popup is meant to have dividers separating its time-of-day choices, but it also paints one under the last choice, evenings. That stray line separates nothing, takes up space at the bottom of the list and looks like a broken border or a missing fourth row. Lines should appear only between neighbouring choices, and the last choice should reserve no space for one. The remaining lines should look as they do now, including the fallback to the theme's list divider when the custom drawable is unavailable. Labels, their order and selection should not change.

The popup lists three time-of-day labels, and `setupView` separates them with a `DividerItemDecoration` in vertical orientation. It gives that decoration `vertical_divider_contactus` when the drawable loads. The trouble is in what this library class does by design: it treats every child alike. It reserves the height of the drawable below each row and draws the drawable there, without asking whether another row follows. The evenings row therefore gets a line below it too.

Concrete numbers make this clear. Suppose each row is 100 px tall without margins, the drawable is 2 px high and the list has no padding. Today each row occupies 102 px, so the content is 306 px tall, with lines at 100 to 102, 202 to 204 and 304 to 306. The third line is the stray one. With the change, the first two rows still occupy 102 px and the last one occupies 100 px. The content is then 304 px tall, and only the lines at 100 to 102 and 202 to 204 remain.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last row. That is not enough, because the inherited `onDraw` still paints for every child. It places the line against the bottom of the row's decorated bounds, so without a reserved strip the third line would move up to 302 to 304, behind the evenings row itself. It would show wherever that row has no opaque background. Spacing and drawing have to follow the same rule.

Skipping the drawing alone is no better, since it would leave an empty 2 px strip under the last row. I could also override `onDraw` in the subclass and leave out the call to super, but then I need the drawable, and whether the base class exposes it depends on the RecyclerView version. I don't want to depend on that here. A small private `RecyclerView.ItemDecoration` that owns its drawable is clearer, and one helper, `hasRowBelow`, decides for both the offsets and the drawing.

`hasRowBelow` compares the adapter position of the row with `state.itemCount - 1`. I use the adapter position rather than the child index because the index only says where a view sits among the attached children. If the list were ever short enough to scroll, the last attached child could still have a neighbour below it. A view that is on its way out and has no adapter position gets no divider, which seems the sensible answer for a row that no longer belongs to the list.

The other two lines must not shift, so the drawing follows the library's own geometry. The line spans the list's width, or the area inside the padding when `clipToPadding` is set, and in that case the canvas is clipped to the same area. The vertical position comes from the decorated bounds including margins, plus the row's rounded translation, so a divider still moves with its row during an item animation. Saving and restoring the canvas keeps the clip from affecting whatever is drawn afterwards.

The fallback needs explicit care. At present, when `ContextCompat.getDrawable` returns null, the decoration keeps the drawable it was constructed with, which is the theme's `listDivider`. My decoration has no such default, so `themeListDivider` reads the same attribute and recycles the typed array. If the theme has no such drawable either, no decoration is attached. The result on screen matches the present one, because `DividerItemDecoration` without a drawable neither reserves space nor draws.

Callers should notice only the missing line and, if the popup's layout wraps its content, a popup that is shorter by one divider. Whether that layout does so still has to be checked; with a fixed height, the freed space simply stays empty below the last row. The labels, the adapter's construction and `setPreferredTimeSelectedListener` are not involved. The header comment should say that the dividers sit between rows only, since that is now a deliberate property of the popup.

A test should lay out the popup's list with its three rows and check the decoration offsets: the drawable's height below the first two rows, and zero below the last. A second check should draw the list with a recording or solid-colour drawable and count two draws, because correct offsets alone would not catch a line painted behind the evenings row. Running the same checks with padding on the list, once with `clipToPadding` on and once with it off, would pin down the horizontal extent. The theme fallback deserves a look by eye in a themed context, as it is hard to trigger with a drawable that ships with the module.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup listing three localized time-of-day choices in a vertical list with custom
- * dividers. The view, the list and the adapter are created once from the constructor, so the
+ * dividers between rows only. View, list and adapter are created once from the constructor, so the
  * content view is ready before the popup is shown. Selection handling lives in
  * PreferredTimeDropDownAdapter, which receives the labels and the shared preferences. The caller's
  * listener reaches it only through setPreferredTimeSelectedListener.
@@ -8,11 +8,13 @@
 package com.valletra.contactus.presentation.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -53,17 +55,12 @@
             stringsProvider.localizedString(context.resources.getString(R.string.docloc_evenings))
         ).asList()
 
-        val divider = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // With no drawable, the divider keeps the drawable it was created with.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.vertical_divider_contactus)
-        if (drawable != null) {
-            divider.setDrawable(drawable)
+        // With no custom drawable, the rows are separated by the list divider of the theme.
+        val divider = ContextCompat.getDrawable(context, R.drawable.vertical_divider_contactus)
+            ?: themeListDivider()
+        if (divider != null) {
+            recyclerViewPreferredTime?.addItemDecoration(RowDividerDecoration(divider))
         }
-
-        recyclerViewPreferredTime?.addItemDecoration(divider)
 
         dropdownAdapter = PreferredTimeDropDownAdapter(
             context,
@@ -79,4 +76,46 @@
     fun setPreferredTimeSelectedListener(preferredTimeSelectedListener: PreferredTimeDropDownAdapter.PreferredTimeSelectedListener?) {
         dropdownAdapter?.setPreferredTimeSelected(preferredTimeSelectedListener)
     }
+
+    private fun themeListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val listDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return listDivider
+    }
+
+    // Reserves space and draws a divider only below rows that have another row beneath them.
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
